Tapping the protractor or the gua hua tool asks for a permission first. If the user refuses, or any requested permission is not granted, the tap simply does nothing. The screen looks broken, and nothing says why the tool stayed closed.

When the permission request ends without a full grant, show a short on-screen message that names the tool and says a permission was not granted. A full grant must open the tool exactly as it does today. Any other code that uses the fragment's existing permission helper must keep compiling and stay silent on refusal.

Both openProtractorWithPermission and openGuaHuaWithPermission hand a single block to requestPermissions, and that block starts the tool's activity. Inside requestPermissions the callback ignores its first argument and checks only allGranted, with no else branch. The comment in the protractor method admits the result: if any permission is denied, the tap does nothing. So the refusal reaches this fragment and is then dropped, because the helper gives a caller no way to hear about it.

This matters most once the platform stops asking. After a user has refused for good, Android no longer shows its prompt, so the request probably comes back as not granted almost at once. From the user's side that is a tap with no prompt, no screen and no message, which is hard to tell from a dead button. Even with a visible prompt, refusing it and landing back on an unchanged screen doesn't explain that the tool depends on the answer.

The information I need is already in the callback, so the right place to act is the else side of allGranted. I want requestPermissions to accept a second block, onDenied, and run exactly one of the two for each reported result. The two openers then pass a block that shows a toast through a small helper, showPermissionDenied, which takes the anchor and the tool's name. Putting the toast straight into requestPermissions would be shorter, but the helper only knows an array of permissions and not which tool was tapped, and it would also start showing messages to anyone else who calls it.

The existing function is public, so its shape deserves care. Adding onDenied as a last parameter with a default would make a trailing lambda bind to onDenied instead of block, which would leave block without a value and stop today's calls from compiling. Putting a defaulted parameter in the middle keeps trailing lambdas working but breaks a caller that passes the block inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate with an empty onDenied, while a private three-parameter overload carries the request. HomeActivity constructs the fragment with no arguments, and that is untouched by any of this.

With the protractor, suppose the callback reports allGranted as false. Today the condition fails and nothing at all happens. Afterwards the else branch runs onDenied and a short toast reads "Protractor needs a permission that was not granted". For the other tool the same result gives "Gua hua needs a permission that was not granted". If allGranted is true, both before and after, goProtractorActivity is called with the anchor's context and no toast appears.

A request that is granted only in part also arrives with allGranted false, so it counts as a refusal, which matches the present rule that a tool opens only on a full grant. I keep ignoring the first callback argument, because I would have to check what it holds before quoting it to a user, and the message is true without it. For the toast I use anchor.context, the same context the launch uses. The callback may well arrive late, after the view has been torn down, and requireContext could then throw if the fragment is detached, while the clicked view still holds its context.

I choose a toast over a dialog with a retry button. After a permanent refusal a retry would probably fail straight away and bring the same dialog back, and tapping the tool again is already a retry. The text is plain English in the code, since a string resource would live in another file; if the app is localised, moving it there is a sensible follow-up. Some comments also have to move with the behaviour: the file header should mention the message, and the lines saying that the tap does nothing, or that the flag only decides whether the block runs, would otherwise be wrong.

A test should drive the callback with both flag values for each of the two tools. With true, the activity starts and no toast is shown; with false, no activity starts and exactly one toast carries that tool's name. A further case should call the two-parameter requestPermissions with a trailing lambda and a refused result, and check that the block does not run and no message appears. That last case pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of scan tools and turns each tapped view into the launch of one tool. Three
  * launch paths are used. Spirit opens directly through ToolsBoxManage. Protractor and gua hua open
- * only after a permission request reports that every permission was granted. The remaining scans
+ * only after a permission request reports that every permission was granted; otherwise a short
+ * message names the tool that stayed closed. The remaining scans
  * fetch the ResultNavigator service and launch it with a config built for one ResultType.
  * Listeners are attached in onViewCreated, after the view tree exists, and each listener passes
  * the clicked view along so its context drives the launch.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.autostart.settings.ScanHomeIds
 import app.core.autostart.settings.ScanHomeLayouts
 import app.ui.base.LazyLoadFragment
@@ -51,17 +53,32 @@
     }
 
     private fun openProtractorWithPermission(anchor: View) {
-        // The activity starts only from the grant callback; if any permission is denied the tap
-        // does nothing.
-        requestPermissions(arrayOf(Strings.decode(""))) {
+        // The activity starts only from the grant callback; if any permission is denied the user
+        // gets a message instead.
+        requestPermissions(
+            arrayOf(Strings.decode("")),
+            onDenied = { showPermissionDenied(anchor, "Protractor") }
+        ) {
             ToolsBoxManage.goProtractorActivity(anchor.context)
         }
     }
 
     private fun openGuaHuaWithPermission(anchor: View) {
-        requestPermissions(arrayOf(Strings.decode(""))) {
+        requestPermissions(
+            arrayOf(Strings.decode("")),
+            onDenied = { showPermissionDenied(anchor, "Gua hua") }
+        ) {
             ToolsBoxManage.goGuaHuaActivity(anchor.context)
         }
+    }
+
+    private fun showPermissionDenied(anchor: View, toolName: String) {
+        // Uses the clicked view's context, which stays usable if the fragment is detached by now.
+        Toast.makeText(
+            anchor.context,
+            "$toolName needs a permission that was not granted",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openLogoScan(anchor: View) {
@@ -124,19 +141,28 @@
         )
     }
 
-    // Runs the block only once every requested permission has been granted.
+    // Runs the block only once every requested permission has been granted; a denial is silent.
     fun requestPermissions(
         permissions: Array<String>,
+        block: () -> Unit
+    ) {
+        requestPermissions(permissions, onDenied = {}, block = block)
+    }
+
+    // Runs the block when every requested permission has been granted, and onDenied otherwise.
+    private fun requestPermissions(
+        permissions: Array<String>,
+        onDenied: () -> Unit,
         block: () -> Unit
     ) {
         // The request is tied to this fragment; permissions are set before the callback is
         // registered.
         val request = PermissionRequest.from(this)
         request.permissions(permissions)
-        // The first callback argument is ignored; only the all-granted flag decides whether the
-        // block runs.
+        // The first callback argument is ignored; only the all-granted flag decides which of the
+        // two blocks runs.
         request.callback { _, allGranted ->
-            if (allGranted) block()
+            if (allGranted) block() else onDenied()
         }
     }
 
